The quest journal breaks once a player has more quests to list than fit in one inventory. Every active and available quest takes the next slot of a fixed 54-slot inventory. The 55th entry points past the last slot, so the command fails and the journal never opens. Players with many quests should be able to page through their journal with an optional page number, for example /quests 2. The inventory should show where they are and how to reach the neighbouring pages. Journals that fit on one screen today should look exactly as they do now, and bad or out-of-range page numbers should get a clear message.

Today the command builds a single inventory of 54 slots titled "Quests Journal". It walks the quest list twice. The first pass writes a writable book for every active quest that has a GUI item. The second pass writes a plain book for every quest the player could start. Each book goes to `inventory.setItem(counter, display)`, and one shared `counter` rises after every entry. Nothing compares `counter` with the size of the inventory. With 54 entries the last one lands in slot 53. A 55th entry asks for slot 54, which does not exist, so the inventory throws an index exception and `player.openInventory` is never reached. The player gets no journal, only whatever error text the server prints for a failed command.

This limit is real for the file's own purpose. The number of entries is the number of active quests that have a GUI item plus the number of quests that pass the availability filter, and both grow with the content of the server. A player who is level-appropriate for many side quests can reach 55 entries with no unusual setup. The journal is the main way to see quests and point the compass, so losing it entirely is much worse than a cramped display.

Shrinking the list would only hide quests, and a bigger inventory is not an option because 54 slots is the maximum chest size. That leaves paging. There is no click listener in this class, and I don't want to invent one in another file. So the page is chosen through the command itself: an optional first argument, with `/quests` alone meaning page 1. The bottom row of a paged journal holds items that tell the player which page they are on and which command turns to the previous or next page.

To do this, the two passes must stop writing into the inventory directly. Instead they append each finished book to an ordered list of entries. The order stays the same as now: all active quests in quest-list order, then all available quests in quest-list order. Only after both passes do I know the total, and from it the number of pages and which slice of the list to place. So `counter` goes away, and its comment goes with it, along with the sentence in the class header that describes a single counter choosing slots.

The layout rule matters for compatibility. If the entries fit into 54 slots, I keep all 54 for quests and show no navigation at all. Any journal that opens today then opens identically, slot for slot. Only when there are more than 54 entries do I switch to pages of 45 quest slots, which is five rows, and keep the sixth row for navigation. Slot 45 holds the previous-page arrow, slot 49 the page indicator, and slot 53 the next-page arrow. The arrows only appear when such a page exists.

The page count is the ceiling of entries over the per-page size, with at least one page. That way a player with no quests can still open an empty journal with `/quests` or `/quests 1`, as they can today. The range check runs after the entries are collected, since the count depends on them. A page below 1 or above the count gets a red message that says how many pages the journal has, and nothing opens. A first argument that is not an integer gets a short usage message built from `label`, so it matches whatever alias the player typed. Both paths still return true, so the header comment about never showing Bukkit's usage text stays correct. Extra arguments after the first are ignored.

Take 60 entries, for example 10 active and 50 available. Today slots 0 to 53 fill, and the 55th entry throws before the inventory opens. With the new rule, 60 is more than 54, so the per-page size is 45 and there are 2 pages. `/quests` shows entries 0 to 44 in slots 0 to 44, a paper named "Page 1/2" in slot 49, and a "Next Page" arrow in slot 53 whose lore says to use `/quests 2`. `/quests 2` shows entries 45 to 59 in slots 0 to 14, a "Previous Page" arrow in slot 45, and "Page 2/2" in slot 49. `/quests 3` answers that the journal has 2 pages.

With 54 entries, today's code fills every slot and works. Under the new rule, 54 is not more than 54, so there is one page of 54 with no bottom-row items, the same result as today. With 55 entries the journal switches to two pages of 45 and 10, which is the first case that failed before.

Both the 54-slot size and the 45-slot page size become named constants, as do the three navigation slots. The `createInventory` call then uses the same size that the layout arithmetic relies on, and the numbers are not repeated as bare literals. The navigation items are built by a small private helper that sets a display name and a single lore line, mirroring how the quest books get their meta. Arrows and paper are plain materials from the same era as `BOOK_AND_QUILL`, so they should exist on the server version this targets.

One consequence needs checking. The "Click to point compass" hint implies some inventory listener elsewhere reacts to clicks in a window titled "Quests Journal", probably by matching the clicked item's display name against quest names. I keep the title unchanged for that reason. The navigation items are named "Previous Page", "Next Page" and "Page x/y" in colour, which should never equal a purple quest name. A listener that matches names will therefore most likely ignore them. It is worth verifying that it does not assume every item in the window is a quest book.

The quest books themselves are untouched. The lore for every stage type, the fake-objective handling, the kill counts from `QuestData`, the availability filter and the compass hints are built exactly as before, and only the destination of the finished `ItemStack` changes. That keeps the risk of this rework confined to layout.

I also considered keeping the counter and simply stopping at slot 53. That hides the problem rather than solving it: later quests would silently vanish from the journal, and the available quests, which come last, are exactly the ones a player uses the journal to discover.

A test should pin down several things. With up to 54 entries, the slots match today's order and slots 45 to 53 hold quest books whenever there are that many, not navigation. With 55 entries there are two pages split 45 and 10. The previous arrow is absent on page 1 and the next arrow is absent on the last page. Page 0, negative pages, pages past the end and non-numeric input each produce their message and open nothing. A player with no entries can open page 1 and gets an empty journal.

Finally, the order across pages must remain active-then-available, so that an active quest is never pushed behind available ones when the split falls in the middle.

@@ -2,14 +2,16 @@
  * Opens a 54-slot "Quests Journal" inventory for the player who runs the command, showing one book
  * per quest. A first pass adds active quests as writable books whose lore describes the current
  * stage's objective. A second pass adds quests the player can start as plain books, with the start
- * NPC and level. A single counter picks the next slot across both passes, so active entries come
- * before available ones, each in the order of the quest list. Senders that are not players get
- * nothing.
+ * NPC and level. Both passes append to one ordered list, so active entries come before available
+ * ones, each in the order of the quest list. A journal that fits in the inventory is shown whole;
+ * a longer one is split into pages chosen with an optional page argument, with the bottom row used
+ * for page navigation. Senders that are not players get nothing.
  */
 package com.norvitor.desolateplugin;
 
 import com.norvitor.desolateplugin.item.ItemManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 
 public class QuestsCommand implements CommandExecutor {
 
+    private static final int INVENTORY_SIZE = 54;
+    // Quest slots per page once the journal needs more than one page; the bottom row is kept for
+    // navigation.
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+
     /**
      * Returns true in every case, so Bukkit never shows the command's usage text.
      */
@@ -35,12 +45,22 @@
             Player player = (Player) sender;
             DesolatePlayer questPlayer = DesolateMain.getInstance().getDesolatePlayer(player.getUniqueId());
 
-            Inventory inventory = Bukkit.getServer().createInventory(player, 54, "Quests Journal");
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "Usage: /" + label + " [page]");
+                    return true;
+                }
+            }
+
+            Inventory inventory = Bukkit.getServer().createInventory(player, INVENTORY_SIZE, "Quests Journal");
 
             List<Quest> quests = DesolateMain.getInstance().getQuests();
 
-            // Shared by both loops so that available quests fill the slots after the active ones.
-            int counter = 0;
+            // Filled by both loops so that available quests come after the active ones.
+            List<ItemStack> entries = new ArrayList<>();
             if (!questPlayer.currentQuests.isEmpty()) {
                 for (Quest q : quests) {
                     // guiItem is only checked for null here; the book shown does not depend on its
@@ -116,8 +136,7 @@
                         meta.setLore(lines);
                         display.setItemMeta(meta);
 
-                        inventory.setItem(counter, display);
-                        counter++;
+                        entries.add(display);
                     }
                 }
             }
@@ -143,8 +162,32 @@
                     meta.setLore(lines);
                     display.setItemMeta(meta);
 
-                    inventory.setItem(counter, display);
-                    counter++;
+                    entries.add(display);
+                }
+            }
+
+            // A journal that fits in the inventory is shown whole, exactly as a single page. Longer
+            // journals are split into pages of PAGE_SIZE with the bottom row used for navigation.
+            int perPage = entries.size() <= INVENTORY_SIZE ? INVENTORY_SIZE : PAGE_SIZE;
+            int pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+            if (page < 1 || page > pages) {
+                player.sendMessage(ChatColor.RED + "Page " + page + " does not exist. Your journal has " + pages + (pages == 1 ? " page." : " pages."));
+                return true;
+            }
+
+            int start = (page - 1) * perPage;
+            int end = Math.min(start + perPage, entries.size());
+            for (int i = start; i < end; i++) {
+                inventory.setItem(i - start, entries.get(i));
+            }
+
+            if (pages > 1) {
+                if (page > 1) {
+                    inventory.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem(Material.ARROW, ChatColor.YELLOW + "Previous Page", ChatColor.GRAY + "Use " + ChatColor.RED + "/" + label + " " + (page - 1)));
+                }
+                inventory.setItem(PAGE_INFO_SLOT, createNavigationItem(Material.PAPER, ChatColor.GOLD + "Page " + page + "/" + pages, ChatColor.GRAY + "Use " + ChatColor.RED + "/" + label + " <page>" + ChatColor.GRAY + " to turn pages"));
+                if (page < pages) {
+                    inventory.setItem(NEXT_PAGE_SLOT, createNavigationItem(Material.ARROW, ChatColor.YELLOW + "Next Page", ChatColor.GRAY + "Use " + ChatColor.RED + "/" + label + " " + (page + 1)));
                 }
             }
 
@@ -153,4 +196,17 @@
         return true;
     }
 
+    private ItemStack createNavigationItem(Material material, String name, String hint) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(name);
+        LinkedList<String> lines = new LinkedList<>();
+        lines.add(hint);
+
+        meta.setLore(lines);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
